The prompt dialog has grown repetitive and has some clutter. Every text setter and every hide method repeats the same "if the view exists, change it" check. The post-layout step that reshapes the content area still works out a text length and a dip value, then throws both away. It also sends its layout params through two one-line private wrappers. This makes the real rule behind the layout hard to see: four lines or fewer get a compact, fixed-width box. Please simplify the class without changing what callers see, including button labels, hidden parts and how the content box is sized.

The constructor finds the title row, content box, text area, title and content TextViews and the two buttons by tag. Several public setters then change these views afterwards. Each setter has the same shape. setTitle, setCancelVBtnTxt and setConfirmBtnTxt each check one field for null and call setText on it. setOnlyShowConfirm and setTitleGone each check one field for null and set it to View.GONE. That is five copies of two small patterns. Another setter for a new part of the layout would likely copy a sixth one.

The posted Runnable in resetLayout is the main clutter. It reads getLineCount, which is right because the post runs after layout. It then builds a String from getText(), and if that string has ten characters or fewer it calls PixValue.dip.valueOf(200f) and ignores the result. Nothing else in the Runnable uses the string or that value. It looks like a half-finished idea for short messages that never got wired up. A reader has to trace it to learn it does nothing, and it hints at a 200dp case that the dialog does not actually have.

Below that sits the part that matters. When lineCount is at most 4, the content box gets a RelativeLayout.LayoutParams with width PixValue.dip.valueOf(320f) and WRAP_CONTENT height. The text area gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 0. A single line is also centered. The two params objects come from getRLayoutParams and getLayoutParams. These are private methods that only call a constructor and are used nowhere else. They add a jump for the reader without naming anything that the constructor call does not already say.

My plan has two parts. First, the posted Runnable returns early when lineCount is greater than 4, and it builds both params objects inline. Second, the null-checked view changes move into two private helpers: one sets text on any TextView, and one hides any View. The Buttons are TextView subclasses, so the text helper covers the title and both button labels. The LinearLayout title row and the cancel Button are Views, so the hide helper covers both hide methods. After that, each public setter is one line that names the view it works on.

I considered keeping getRLayoutParams and getLayoutParams and only deleting the dead length check. But the wrappers are the other half of the noise in that Runnable. Each is private, has one call site and just forwards to a constructor. Putting the constructor where it is used puts the 320dp width and the MATCH_PARENT by WRAP_CONTENT shape in the same place as the rule that uses them. I would rather have helpers that remove real repetition, like the text and hide helpers, than helpers that each wrap one line once.

I also thought about routing setContent through the text helper. setContent's null check protects two things: the setText call and the resetLayout call that must follow it. Using the helper there would mean a second null check or a change in when resetLayout is queued, so setContent stays as it is. The same goes for the cancel and confirm click handlers. They differ in when they dismiss and which callback they call. Merging them would save few lines and make the difference between them harder to see.

Removing the discarded PixValue.dip.valueOf(200f) call is only safe if that method has no side effects. Every other use in the Runnable treats it as a dip to pixel conversion that returns an int, so it is probably a pure calculation. The getText().toString() call just builds a String that is then dropped. Neither removal should change anything visible on screen.

Take the role-data prompt as an example. When the submit succeeds, its content is "提交成功", which is four characters and one line. Today the Runnable sees lineCount 1 and builds a String of length 4. Since that is at most 10, it computes the 200dp value and drops it. Then, because 1 is at most 4, it gives the content box a width of the 320dp pixel value with wrapped height, sets weight 0 on the text area and centers the text. After the change, lineCount 1 does not trigger the early return. The box gets the same 320dp wrapped-height params, the text area gets the same weight-0 params, and the single line is centered. The only thing missing is the wasted 200dp calculation.

Now take a long failure message that wraps to six lines. Today the Runnable builds the String, which may or may not be over ten characters, does nothing with it, finds that 6 is not at most 4 and exits without touching any layout. After the change, 6 is greater than 4, so it returns at once and the layout stays as inflated. The boundary must match exactly. The old test was lineCount <= 4 applying the compact layout, and the new test is lineCount > 4 skipping it. A four-line message still gets the compact box without centering, and a five-line message still keeps the inflated layout.

Callers keep the same behaviour. The network prompt sets its title, content, "重试" and "取消" button labels and auto-dismiss. The role-data prompt sets title and content, hides the cancel button and auto-dismisses. Both go through the same public methods with the same names and signatures. Their fields are assigned in the constructor, and each helper keeps the null check that was in each setter, so a missing tag in the layout still results in a quiet no-op instead of an exception.

The comment about GONE freeing space for the confirm button still fits setOnlyShowConfirm, so it stays there above the helper call. The comment about weight 0 stays next to the weight assignment. I also add a short comment at the early return saying that five or more lines keep the inflated layout. This matches the Javadoc on resetLayout, which already says three lines keep their gravity, one line is centered and five or more are left alone. That Javadoc still describes the new Runnable correctly.

A test for this would post content of one, four and five lines onto a laid-out dialog. For one line, it should check the 320dp width, weight 0 and center gravity. For four lines, it should check the same params and unchanged gravity. For five lines, it should check that the inflated params are untouched. Separately, it should check that setTitleGone and setOnlyShowConfirm set GONE on the title row and the cancel button, and that the button text setters write to the right Button.

@@ -110,25 +110,20 @@
 				@Override
 				public void run() {
 					int lineCount = contentTextView.getLineCount();
-					String text = contentTextView.getText().toString();
-					if (text.length() <= 10) {
-						PixValue.dip.valueOf(200f);
+					// Five or more lines keep the layout as inflated.
+					if (lineCount > 4) {
+						return;
 					}
-
-					if (lineCount <= 4)
-					{
-						int contentWidth = PixValue.dip.valueOf(320f);
-						RelativeLayout.LayoutParams layoutParams = getRLayoutParams(contentWidth,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						contentLinearLayout.setLayoutParams(layoutParams);
-						LinearLayout.LayoutParams params = getLayoutParams();
-						// A weight of 0 with wrapped height sizes the text block by its content,
-						// so it no longer takes the parent's leftover space.
-						params.weight = 0f;
-						tvLinearLayout.setLayoutParams(params);
-						if (lineCount == 1) {
-							contentTextView.setGravity(Gravity.CENTER);
-						}
+					contentLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+							PixValue.dip.valueOf(320f), ViewGroup.LayoutParams.WRAP_CONTENT));
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// A weight of 0 with wrapped height sizes the text block by its content,
+					// so it no longer takes the parent's leftover space.
+					params.weight = 0f;
+					tvLinearLayout.setLayoutParams(params);
+					if (lineCount == 1) {
+						contentTextView.setGravity(Gravity.CENTER);
 					}
 				}
 			});
@@ -137,18 +132,20 @@
 		}
 	}
 
-	private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
-		return new RelativeLayout.LayoutParams(width, height);
-	}
-
-	private LinearLayout.LayoutParams getLayoutParams() {
-		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private void applyText(TextView target, String text) {
+		if (target != null) {
+			target.setText(text);
+		}
+	}
+
+	private void hideView(View target) {
+		if (target != null) {
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(String title) {
-		if (titleTextView != null) {
-			titleTextView.setText(title);
-		}
+		applyText(titleTextView, title);
 	}
 
 	/**
@@ -199,29 +196,23 @@
 	 * 设置取消按钮文本
 	 */
 	public void setCancelVBtnTxt(String txt) {
-		if (cancelButton != null) {
-			cancelButton.setText(txt);
-		}
+		applyText(cancelButton, txt);
 	}
 
 	/**
 	 * 设置确认按钮文本
 	 */
 	public void setConfirmBtnTxt(String txt) {
-		if (confirmButton != null) {
-			confirmButton.setText(txt);
-		}
+		applyText(confirmButton, txt);
 	}
 	
 	/**
 	 * 只显示确认按钮
 	 */
 	public void setOnlyShowConfirm() {
-		if (cancelButton != null) {
-			// GONE also removes the button's space, so the remaining confirm button can take up
-			// the freed room, depending on how the layout arranges it.
-			cancelButton.setVisibility(View.GONE);
-		}
+		// GONE also removes the button's space, so the remaining confirm button can take up
+		// the freed room, depending on how the layout arranges it.
+		hideView(cancelButton);
 	}
 
 	/**
@@ -235,8 +226,6 @@
 	 * 隐藏标题
 	 */
 	public void setTitleGone(){
-		if (titleLayout != null) {
-			titleLayout.setVisibility(View.GONE);
-		}
+		hideView(titleLayout);
 	}
 }
